Pulling for more transactions on a member card's history page does not move forward. Each pull asks the server for the same page again and adds it to the list, so the user sees the first records repeated and never reaches older transactions. The "all loaded" state also depends on an exact count match, so it is never reached once duplicates pile up. Pulling should fetch the next page and stop asking once the history is complete. Separately, tapping the "no transactions" prompt should check again from the first page, because today that prompt stays on screen for good.

Today the activity sends pageNo and pageSize with every request, and pageNo starts at 1 and nothing ever changes it. The pull listener calls refreshRecords, which just calls loadRecords again. showRecords always appends newRecords to records, as its own comment says. So each pull asks for page 1 again and the same twenty records land at the end of the list. The paging fields are there, but they have no effect beyond the first request.

The footer logic makes this worse. It marks the list complete only when totalCount equals records.size(). Take totalCount 45 and pageSize 20. The first load gives 20 records and footer 3. A pull gives 40, still footer 3. The next pull gives 60. That never equals 45, so footerState stays 3 forever, and every further pull adds another copy of the first page.

The empty prompt has a smaller gap. showRecords makes emptyLayout visible when totalCount is 0 on the first page, and nothing ever hides it again. A card with no transactions yet has no way to check again without leaving the screen.

For the paging I want refreshRecords to mean "load the page after what is shown". The listener only knows that method, so changing what it does is the only way pulls can advance without touching the listener. I considered simply incrementing pageNo before each request. The trouble is failure. If page 2 fails, pageNo is already 2. Whether the BntLoad retry then does the right thing depends on how failures are reported back, and that reporting probably happens in the callback. Instead I work out the page from what is already in the list: pageNo becomes records.size() / pageSize + 1 just before the request. A failed request leaves records unchanged. The BntLoad retry calls loadRecords with the same pageNo, and the next pull works out the same page again. Nothing has to be rolled back.

Stopping at the end needs a clearer rule than exact equality. I add a small helper that says whether everything is loaded. That is true when a short page has come back, or when there is at least one record and records.size() is at least totalCount. The "at least one record" part matters. Before the first response, totalCount is 0 and the list is empty, and without that part the helper would already claim the list is complete. Using a comparison of at least rather than equality means a server total that shrinks between requests can no longer keep the footer open forever.

The short page check is a flag that showRecords sets when newRecords has fewer than pageSize entries. It also covers a later page that comes back empty while totalCount still promises more. Without it, the page worked out from a partial last page would be asked for over and over. If the totals agree, this check gives the same answer as the count. For example, 45 records in pages of 20 end with a page of 5, and the count check reaches 45 at that same moment.

When refreshRecords finds everything loaded, it sends no request. It sets footerState to 5 and calls refreshHeaderView, so the footer settles instead of waiting for a reply that never comes. It must not call loadRecords in that case, because that would open the loading dialog for nothing.

Here is the new flow with totalCount 45. The first load shows 20 records with footer 3. A pull works out page 20/20+1 = 2, and the list reaches 40 with footer 3. The next pull asks for page 3, which returns 5 records. That is a short page, the list holds 45, and footer becomes 5. Any further pull only refreshes the footer and sends nothing. With totalCount 40, page 2 brings exactly 20 records. It is not short, but 40 is at least 40, so the footer is 5 and the next pull sends nothing. A card with totalCount 7 gets 7 records on the first page, which is short, so it shows footer 5 right away. The header is hidden because the list has 10 or fewer records, which matches today's behaviour for that case.

For the empty prompt I add a reload that starts from scratch. It sets pageNo back to 1, totalCount to 0 and the short page flag to false. It empties records, or creates a fresh list if records is null, and pushes that to the adapter. It hides emptyLayout and then calls loadRecords. Clearing before the request is safe here, because the prompt only shows when the list is already empty. Hiding the prompt first keeps it from sitting over the load failure tip if the request fails. The BntLoad retry after such a failure asks for page 1 again, which is what a reload should do. To match, showRecords now hides emptyLayout whenever it takes the non-empty branch, so a successful check replaces the prompt with the list. The click is wired through the existing onClick switch with the prompt's id, and onCreate registers the activity as the prompt's click listener. That fits the way the back and load buttons are already handled.

Some things stay as they are. The first load in onCreate still requests page 1 with pageSize 20. The empty test still requires totalCount 0 on page 1. Records still accumulate in showRecords, and the header rule for 10 or fewer records is unchanged. The request parameters and their names sent to the server do not change. Only the value of property.pageNo now moves forward. The existing null handling around newRecords in showRecords is left as it is. I do not set a null records to newRecords any differently, and the new helper only avoids calling size on a null list.

Some comments have to change. The field comment should say that pageNo is worked out from the records shown. The comment above the footer block no longer matches once the condition changes, so it should describe the new rule with the 45 example. The refreshRecords comment currently says it reloads the current pageNo, which stops being true.

A test should pin down several things. Successive pulls on a 45 record history request pages 1, 2 and 3 and end with 45 distinct records and footer 5. A pull after that sends no request. A failed page 2 followed by BntLoad requests page 2 again. A short page stops paging even when totalCount is larger. Tapping the empty prompt requests page 1 and either shows the list or brings the prompt back.

@@ -32,11 +32,14 @@
 
 	/**
 	 * pageNo and pageSize are sent with each request, while showRecords reads totalCount and
-	 * newRecords for the latest page.
+	 * newRecords for the latest page. pageNo is worked out from the records already shown, so a
+	 * request that fails is retried for the same page.
 	 */
 	int pageNo = 1;
 	int pageSize = 20;
 	int totalCount;
+	/** Set when the latest page came back shorter than pageSize, so no later page exists. */
+	private boolean endReached;
 	private RelativeLayout emptyLayout;
 	private PayRecordAdapter recordAdapter;
 	private final int modeDefault = 1;
@@ -61,10 +64,11 @@
 
 	public final void showRecords() {
 		// The empty prompt appears only when the total is zero on the first page, and the list
-		// view is left untouched in that case.
+		// view is left untouched in that case. Tapping the prompt checks again from the first page.
 		if (totalCount == 0 && pageNo == 1) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
+			emptyLayout.setVisibility(View.GONE);
 			if (newRecords == null)
 				listView.setVisibility(View.GONE);
 			if (records == null)
@@ -74,6 +78,9 @@
 				// passed in newRecords.
 				records.addAll(newRecords);
 			}
+			// A page shorter than pageSize is the server's last one, even if totalCount says
+			// otherwise.
+			endReached = newRecords != null && newRecords.size() < pageSize;
 
 			recordAdapter.setRecords(records);
 			recordAdapter.notifyDataSetChanged();
@@ -81,9 +88,10 @@
 			listView.showHeader();
 
 			// Compares the loaded count with the server total. With totalCount 45 and 20 records
-			// loaded, footerState becomes 3; once all 45 are loaded it becomes 5. The header is
-			// hidden only when the whole set is 10 records or fewer.
-			if (totalCount == records.size())
+			// loaded, footerState becomes 3; once 45 or more are loaded, or a short page has come
+			// back, it becomes 5. The header is hidden only when the whole set is 10 records or
+			// fewer.
+			if (isAllLoaded())
 			// 已全部加载完成
 			{
 				listView.footerState = 5;
@@ -98,9 +106,45 @@
 	}
 
 	/**
-	 * Reloads with the current pageNo; it neither resets pageNo nor clears records.
+	 * Whether every record of this card's history is already in the list.
+	 */
+	private boolean isAllLoaded() {
+		if (endReached)
+			return true;
+		return records != null && records.size() > 0
+				&& records.size() >= totalCount;
+	}
+
+	/**
+	 * Loads the page after the records already shown, so pulling for more moves through the
+	 * card's history instead of fetching the same page again. Once everything is loaded it only
+	 * settles the footer and sends no request.
 	 */
 	public final void refreshRecords() {
+		if (isAllLoaded()) {
+			listView.footerState = 5;
+			listView.refreshHeaderView();
+			return;
+		}
+		pageNo = records == null ? 1 : records.size() / pageSize + 1;
+		loadRecords();
+	}
+
+	/**
+	 * Starts again from the first page, dropping whatever is shown. Used when the empty prompt is
+	 * tapped, so the user can check for new transactions.
+	 */
+	private void reloadRecords() {
+		pageNo = 1;
+		totalCount = 0;
+		endReached = false;
+		if (records == null)
+			records = new ArrayList<CardRecord>();
+		else
+			records.clear();
+		recordAdapter.setRecords(records);
+		recordAdapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
 		loadRecords();
 	}
 
@@ -112,6 +156,10 @@
 
 		case R.id.BntLoad:
 			loadRecords();
+			break;
+
+		case R.id.RelativeLayoutNoTransPrompt:
+			reloadRecords();
 			break;
 		}
 	}
@@ -128,6 +176,7 @@
 		initTitleBarBothButtons();
 		listView = (PullRefreshListView) findViewById(R.id.lv_cardtrans);
 		emptyLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutNoTransPrompt);
+		emptyLayout.setOnClickListener(this);
 		recordAdapter = new PayRecordAdapter(MyCardPayRecordListActivity.this);
 		listView.setBaseAdapter(recordAdapter);
 		listView.setRefreshListener(new PayRecordLoadMoreListener(this));
